The article list's pull-to-refresh and load more do not reflect what actually happens with the requests. Both animations stop after a fixed half second, whether or not the replies have arrived or succeeded. A failed first load leaves the loading placeholder up for good. An empty page never tells the footer that the list has ended. The refresh or append choice depends on a flag read when the reply lands rather than when the request starts. Refresh and load more should end on the real replies, report failure, and stop offering more items once the list is exhausted.

Today the refresh listener calls refreshNum(true), getData() and getBanner() and then immediately calls finishRefresh(500). The load more listener calls refreshNum(false), getData() and finishLoadMore(500). Neither animation is tied to the network. A slow reply lands after the spinner is gone, and a failed one looks exactly like a success. Neither callback overrides onError, so a failure goes unhandled on the screen. The initial load calls showLoading on the empty layout, which is bound to the scroll view, and only the list's onSuccess ever calls showSuccess. If the first article request fails, the placeholder stays forever, and the scroll view that pull-to-refresh would need stays hidden.

There is a subtler issue in getData. Its onSuccess checks isRefresh at the moment the reply arrives. That flag is inherited and is probably set by refreshNum, so it describes the most recent request started, not the one this reply belongs to. A getData called from code and then overtaken by a pull-to-refresh would be merged using the newer request's mode. On refresh the code also assigns the response's own list object to the list field, and a null articles list would then break the next load more.

Load more has no notion of an end. When the server returns an empty page, addAll adds nothing, the animation stops after 500 ms, and the footer keeps inviting the user to pull again for the same nothing. For example, after 30 items a load more returning zero items leaves 30 items and an unchanged footer. With the new lines, the same reply calls finishLoadMoreWithNoMoreData so the footer shows the end of the list.

I want every animation to end on its replies. For pull-to-refresh there are two replies, list and banner. I count them with a small pending counter set to 2 in onRefresh and a success flag set to true. Each reply from a refresh decrements the counter through refreshReplyArrived, and a failing reply clears the flag. When the counter reaches zero, finishRefresh(refreshSucceeded) runs, so the header shows failure if either request failed. The helper returns early when nothing is pending, so stray calls cannot drive the counter negative. SmartRefreshLayout probably refuses to start a second refresh or a load more while one is running. Because the animation now lasts until the replies are back, the counter cannot be reset in the middle of a round.

To know where a reply came from, the article request needs its origin. getData is public, and external code may call it, so I keep it with the same signature. It becomes a thin entry point that calls a private loadArticles with a "from code" source, which ends no animation. The listeners call loadArticles with a refresh or load more source instead. I use three int constants rather than two booleans, because a request is exactly one of these and an int makes the impossible combination unrepresentable. getBanner is private, so it simply gains a fromRefresh parameter. initData now passes false, and onRefresh passes true.

The merge mode is captured when the request starts: loadArticles copies isRefresh into a final local. A replacing request also bumps a list generation counter, and each request remembers the generation it started under. A reply whose generation no longer matches is dropped, because a newer refresh has started and its reply should decide the list. The dropped reply still calls showSuccess and still ends its own animation, so nothing is left spinning. Comparing generations is cheaper and clearer than cancelling OkGo calls by tag. The tag is this fragment, and cancelling by it would also cancel the banner request.

On a current reply, a null articles list is treated as an empty page. Replacing now clears list and adds the page instead of adopting the response's list object, so the adapter keeps working on the same list and later appends go into it. The ordinary cases give the same content as before. Twenty items plus ten still gives thirty, and a refresh returning ten items after thirty gives ten, now through clear and addAll instead of a swapped reference.

The no-more-data state also has to reset. Otherwise a list exhausted once could never load more after a refresh. After any replacing reply I call setNoMoreData with whether the page was empty: an empty first page leaves the footer in its final state, and a non-empty one reopens it. I key this on the replace flag rather than the refresh source, because a replacing getData from code changes the list just as much. Animation handling lives in finishArticles. Load more ends with finishLoadMoreWithNoMoreData on an empty successful page and with finishLoadMore(success) otherwise. A refresh reply goes to refreshReplyArrived, and a reply from code does nothing there.

Failures get an onError override in both callbacks, each calling super.onError first so that whatever JsonCallback does on errors still happens. For the list, onError calls showSuccess too. Showing an unchanged or empty list is better than a permanent spinner, because the user can at least pull to try again. The list keeps its items on failure. For example, a refresh whose list request fails while the banner succeeds used to end after 500 ms looking successful. Now it ends when both replies are back and reports failure. For the banner, onError leaves the current banner as it is and only reports a failed reply when it belongs to a refresh.

The banner's onSuccess now reports success at its very end, after the visibility and data binding. That means any exception before that point would leave the refresh hanging. The one obvious candidate is a null banner list, since the code calls size() on it right away. So I treat a null list as empty, which hides the banner just like an empty list does, and I mention that in the comment.

Comments have to follow the code. The refresh listener's comment no longer says the animation ends after 500 ms without waiting. The load more listener explains the end-of-list behaviour. The initData comment says that showSuccess replaces the loading state on success or failure of the list request. The getData comment about the missing empty-result check stays true, since a successful empty page still shows the success state, and it moves into loadArticles next to the request.

Callers stay unaffected. KnowledgeFragment and Main3Fragment call refreshData, which still runs autoRefresh and so goes through the same listener. newInstance and the public getData keep their signatures. The request bodies, URLs and the "37" banner value are untouched, so nothing the server relies on changes.

One thing I deliberately leave alone: a failed load more has already moved the paging values through refreshNum(false), which is inherited. Rolling that back would need knowledge of its internals that this class does not have, so a retry after a failure may probably skip a page. That belongs to the base class.

A test should pin down several cases. A load more returning an empty page ends with the no-more-data footer, and a later non-empty refresh reopens it. A refresh with one failing request finishes only after both replies and as failed. A failed first load replaces the loading state. A reply from a request started before a newer refresh leaves the refreshed list untouched. A null articles list or banner list behaves like an empty one.

@@ -62,6 +62,26 @@
      * and the article request.
      */
     private String type;
+    /**
+     * Where an article request comes from: code, pull-to-refresh or load more; decides which
+     * animation its reply ends.
+     */
+    private static final int SOURCE_CODE = 0;
+    private static final int SOURCE_REFRESH = 1;
+    private static final int SOURCE_LOAD_MORE = 2;
+    /**
+     * Replies (list and banner) the running pull-to-refresh still waits for; zero when none runs.
+     */
+    private int pendingRefreshReplies;
+    /**
+     * Whether every reply of the running pull-to-refresh has succeeded so far.
+     */
+    private boolean refreshSucceeded;
+    /**
+     * Increased by every request that replaces the list; replies of requests started under an
+     * older value are dropped so they cannot mix into the newer list.
+     */
+    private int listGeneration;
 
     public static ArticleListFragment newInstance(Bundle args) {
         if (args == null)
@@ -93,21 +113,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh reloads both the article page and the banner, while load more below only
-                // fetches the next article page; each finishes its animation after 500 ms without
-                // waiting for the replies.
+                // fetches the next article page; the refresh animation ends once both replies are
+                // back and shows failure when either of them failed.
+                pendingRefreshReplies = 2;
+                refreshSucceeded = true;
                 refreshNum(true);
-                getData();
-                getBanner();
-                refreshlayout.finishRefresh(500);
+                loadArticles(SOURCE_REFRESH);
+                getBanner(true);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The load more animation ends with its reply; an empty page marks the end of the
+                // list so the footer stops offering more.
                 refreshNum(false);
-                getData();
-                refreshlayout.finishLoadMore(500);
+                loadArticles(SOURCE_LOAD_MORE);
             }
         });
         adapter.setOnItemClickListener(new MvvmCommonAdapter.OnItemClickListener() {
@@ -136,10 +158,11 @@
             }
         });
         // Both requests start before showLoading, but OkGo delivers their callbacks later on the
-        // main thread, so the loading state set here is what showSuccess replaces; unlike the grid
-        // fragment, the empty layout is bound to the scroll view.
+        // main thread, so the loading state set here is what showSuccess replaces on success or
+        // failure of the list request; unlike the grid fragment, the empty layout is bound to the
+        // scroll view.
         getData();
-        getBanner();
+        getBanner(false);
         binding.emptyLayout.bindView(binding.scrollView);
         binding.emptyLayout.showLoading();
     }
@@ -157,7 +180,11 @@
         super.onResume();
     }
 
-    private void getBanner() {
+    /**
+     * Loads the banner; fromRefresh says whether the reply counts towards ending the running
+     * pull-to-refresh.
+     */
+    private void getBanner(final boolean fromRefresh) {
         bannerBody = new BannerBody(type,"37");
         OkGo.<BaseResponse<BannerBean>>post("https://www.maker.example/lyjbapi/api/v1/cms/listWrapBanner")
                 .tag(this)
@@ -166,7 +193,10 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<BannerBean>> response) {
                         bannerBeans = response.body().content.getBannerList();
-                        // An empty banner list hides the banner and binds no data.
+                        if (bannerBeans == null) {
+                            bannerBeans = new ArrayList<>();
+                        }
+                        // An empty or missing banner list hides the banner and binds no data.
                         if (bannerBeans.size() == 0) {
                             binding.customBanner.setVisibility(View.GONE);
                         }
@@ -249,14 +279,42 @@
                             });
 
                         }
+                        if (fromRefresh) {
+                            refreshReplyArrived(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<BannerBean>> response) {
+                        super.onError(response);
+                        // A failed banner reply keeps the banner as it was but still ends its part
+                        // of the running pull-to-refresh, marked as failed.
+                        if (fromRefresh) {
+                            refreshReplyArrived(false);
+                        }
                     }
                 });
     }
 
 
+    /**
+     * Loads the article page for the current paging values; called from code it ends neither a
+     * refresh nor a load more animation.
+     */
     public void getData() {
+        loadArticles(SOURCE_CODE);
+    }
+
+    private void loadArticles(final int source) {
         // Posts type with the inherited paging values; unlike the grid fragment there is no
         // empty-result check, so any successful reply shows the success state, even an empty page.
+        // isRefresh is read when the request starts, not when its reply arrives, so a later
+        // request cannot change how this reply is merged.
+        final boolean replace = isRefresh;
+        if (replace) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         OkGo.<BaseResponse<ArticleListBean>>post("https://www.maker.example/lyjbapi/api/v1/cate/listArticlesV2")
                 .tag(this)
                 .upJson(gson.toJson(new ArticleListRequest(type,getstart,getnumber)))
@@ -264,16 +322,74 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<ArticleListBean>> response) {
                         binding.emptyLayout.showSuccess();
-                        // Refresh takes the response's list object as list; load more appends to
-                        // the current one, e.g. 20 items plus 10 gives 30, and setmDatas then
-                        // passes list to the adapter.
-                        if (isRefresh) {
-                            list = response.body().content.getArticlesList();
-                        } else {
-                            list.addAll(response.body().content.getArticlesList());
-                        }
+                        if (generation != listGeneration) {
+                            // A newer refresh has started since this request; its reply decides
+                            // the list, so this page is dropped.
+                            finishArticles(source, true, false);
+                            return;
+                        }
+                        List<ArticleBean> page = response.body().content.getArticlesList();
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
+                        // Refresh replaces the current items with the page; load more appends to
+                        // them, e.g. 20 items plus 10 gives 30, and setmDatas then passes list to
+                        // the adapter. After a replacing reply an empty page means there is
+                        // nothing more to load, a non-empty one allows loading more again.
+                        if (replace) {
+                            list.clear();
+                        }
+                        list.addAll(page);
                         adapter.setmDatas(list);
+                        if (replace) {
+                            binding.refreshLayout.setNoMoreData(page.isEmpty());
+                        }
+                        finishArticles(source, true, page.isEmpty());
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<ArticleListBean>> response) {
+                        super.onError(response);
+                        // The list keeps its items. The loading state is still replaced, otherwise
+                        // a failed first load would hide the scroll view for good and leave no way
+                        // to pull for another try.
+                        binding.emptyLayout.showSuccess();
+                        finishArticles(source, false, false);
                     }
                 });
     }
+
+    /**
+     * Ends the animation that started an article request: load more ends with its own result, or
+     * with the no-more-data footer when the page was empty; a refresh counts the reply towards its
+     * end. Requests from code end no animation.
+     */
+    private void finishArticles(int source, boolean success, boolean emptyPage) {
+        if (source == SOURCE_LOAD_MORE) {
+            if (success && emptyPage) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore(success);
+            }
+        } else if (source == SOURCE_REFRESH) {
+            refreshReplyArrived(success);
+        }
+    }
+
+    /**
+     * Counts one reply of the running pull-to-refresh and ends its animation once list and banner
+     * are both back, as failed if either of them failed.
+     */
+    private void refreshReplyArrived(boolean success) {
+        if (pendingRefreshReplies == 0) {
+            return;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies == 0) {
+            binding.refreshLayout.finishRefresh(refreshSucceeded);
+        }
+    }
 }
